Rounded cells draw with cut-off corners, but a tap inside one of those cut-off corners still counts as a hit on the cell. Hit testing checks only the plain rectangle and ignores the roundness in the clip params. The cell should treat exactly the drawn outline as its area, including for a caller that hits the cell in view coordinates through the same transformation it draws with. Without this, taps near the rounded corners of a collage pick a cell the user did not touch. Hit testing must also not disturb the outline Path that drawing returns.

Today the cell has two views of its own shape. getTransformedPath maps the percent bounds through the transformation into mapped and computes a radius of roundness times half the shorter mapped side. It then adds either a rounded rect or a plain rect to the shared path, and clipCanvas and draw both use that outline. contains, however, is a single call to bounds.contains(xPercents, yPercents). It answers for the full rectangle, so the four corner areas that the rounded path leaves out still count as inside. With a high roundness those corner areas are large, and a tap that visibly lands outside the cell in a corner still selects it.

The cause is plain: the radius logic lives inline in getTransformedPath, and contains never consults the params. Fixing the hit test means computing the same radius and testing the point against the same rounded shape.

There is one subtlety about coordinates. contains takes percents, but the radius is computed in mapped space. When the transformation scales x and y differently, a circular corner in pixels is an ellipse in percents. A hit test in percent space can only match what is drawn with a null transformation. So I keep contains(xPercents, yPercents) as the answer for the untransformed outline, the one getTransformedPath(null) would build. Next to it I add a contains overload that also takes a Matrix. It maps both the bounds and the point through that matrix and tests in mapped space, where the corners are true circles of the drawn radius. The two-argument form simply delegates with a null matrix. I cast that null to Matrix in the call, so it can never read as another overload.

An alternative the code suggests is to build the path with getTransformedPath and test with a Region from the path. That allocates a Region per test and works on integer pixels, which is useless for percent values between 0 and 1. Worse, it would refill the shared path and mapped rect. The header already warns that a Path returned earlier is overwritten by the next getTransformedPath call. A hit test during a touch handler would then silently corrupt an outline someone is still holding. So the hit test gets its own rect and its own two-element point array, hitBounds and hitPoint, and never touches path or mapped. I also extend the header comment to say that hit tests follow the rounded outline and leave the returned Path alone.

To keep the two shapes from drifting apart again, I move the radius into a private cornerRadius(RectF) helper that both getTransformedPath and the hit test call. It returns 0 without params and 0 for a non-positive value, just as the old expression plus its radius > 0f check did. The worked example comment about the 200 by 100 rect moves into that helper. getTransformedPath keeps its if (radius > 0f) branch, so a cell with no params or a roundness of 0 still gets addRect.

The helper also caps the radius at half the shorter side. The old comment documents roundness from 0 to 1, but nothing enforces it. With a roundness above 1, a hit test using the raw radius would compute corner centres past the middle of the rect and give nonsense. The platform probably shrinks oversized round-rect radii to fit the rectangle when it builds the path. With equal x and y radii that shrink lands exactly on half the shorter side, so passing the capped value to addRoundRect should leave the drawn shape as it was. I note the cap in the getTransformedPath javadoc, next to the "1 half the shorter side" range.

The corner test itself is a small static helper. The point has already passed the rect test. Then, if x is within radius of the left or right edge and y is within radius of the top or bottom edge, the point lies in a corner square. In that case it must be within radius of that corner's circle centre, at left or right plus or minus radius and top or bottom plus or minus radius. Everywhere else the outline is the plain rect and the answer is true. I compare squared distances with <= so points exactly on the arc count as inside. When the radius equals half the width, the two centre columns coincide. A point at exactly that x falls through both comparisons and is treated as inside, which is correct because it lies on the straight middle line.

The outer rect check keeps RectF.contains and its existing edge rules: left and top included, right and bottom excluded, and an empty rect never contains anything. Callers see no change for points along straight edges, and the rounded test only ever narrows the result.

Take bounds 0,0,1,1 with roundness 0.5 and no transformation. Today contains(0.02, 0.02) is true. Now the radius is 0.5 * 1 / 2 = 0.25, and the point falls in the top-left corner square with centre 0.25, 0.25. Its offsets are -0.23 and -0.23, and the squared distance 0.1058 exceeds 0.0625, so the answer becomes false. contains(0.1, 0.1) has offsets -0.15 each, and 0.045 is at most 0.0625, so it stays true. contains(0.5, 0.02) is in no corner square and stays true.

Now the same cell through a matrix that scales 0..1 to 200 by 100 pixels. The mapped radius is 0.5 * 100 / 2 = 25. The percent point 0.05, 0.1 maps to 10, 10, with offsets -15 and -15 from the centre 25, 25. 450 is at most 625, so it is inside. The point 0.02, 0.05 maps to 4, 5, with offsets -21 and -20. 841 exceeds 625, so it is outside, matching the pixels the drawn path leaves uncovered.

With a matrix that rotates, mapRect yields the axis-aligned box of the rotated bounds. getTransformedPath draws that box, and the transformed contains maps the point through the same matrix and tests against the same box. The hit test therefore still agrees with what clipCanvas and draw produce. It does not try to be cleverer than the drawing. draw's translation offset is applied after the outline is built and is not part of the hit shape. That matches the old behaviour, where contains ignored translation too.

The only caller-visible change is that the two-argument contains now returns false for points in the cut-off corners of rounded cells, plus the new Matrix overload. The tolerance-based three-argument contains used by the sticker background probably lives in the base clip. Its float argument cannot be confused with a Matrix, and that background cell is built without params anyway, so its radius is 0. MultiRectClip's editable cells will start ignoring taps in their rounded corners, which is the point of the change. Parceling, equals and hashCode are untouched.

A test should pin several things down. Corner points just outside and just inside the arc must be rejected and accepted for both the percent and the matrix form, using the numbers above. A cell without params must behave exactly like RectF.contains, including right and bottom edges. A roundness above 1 must behave like a roundness of 1. A Path obtained from getTransformedPath must keep its bounds after a contains call made with a different matrix.

@@ -3,7 +3,9 @@
  * turns them into a Path used for clipping and drawing. getTransformedPath refills one reused Path
  * and RectF, so a Path returned earlier is overwritten by the next clipCanvas, draw or
  * getTransformedPath call. Parceling writes the Clip data first, then the bounds and then the
- * flag, and the Parcel constructor reads the bounds and the flag in that same order.
+ * flag, and the Parcel constructor reads the bounds and the flag in that same order. Hit tests
+ * follow the same rounded outline but use their own rectangle and point, so they never overwrite
+ * a Path returned by getTransformedPath.
  */
 package com.norvenia.stickers.models;
 
@@ -20,7 +22,8 @@
 import com.norvenia.stickers.utils.Utils;
 
 /**
- * A rectangular collage cell; its corners are rounded by the roundness of the clip params.
+ * A rectangular collage cell; its corners are rounded by the roundness of the clip params. The
+ * hit test follows those rounded corners, so a point in a cut-off corner is outside the cell.
  */
 public class RectClip extends Clip {
     /**
@@ -34,6 +37,12 @@
      */
     private final Path path = new Path();
     private final RectF mapped = new RectF();
+    /**
+     * Reused by hit tests, kept apart from path and mapped so that a contains call never disturbs
+     * the outline that getTransformedPath returned.
+     */
+    private final RectF hitBounds = new RectF();
+    private final float[] hitPoint = new float[2];
 
     public RectClip(RectF bounds) {
         this(bounds, false);
@@ -75,14 +84,44 @@
         return editable;
     }
 
+    /**
+     * Tests a point given in the same percent units as the bounds against the outline that
+     * getTransformedPath(null) builds, so a point in a cut-off rounded corner is outside.
+     */
     @Override
     public boolean contains(float xPercents, float yPercents) {
-        return bounds.contains(xPercents, yPercents);
+        return contains(xPercents, yPercents, (Matrix) null);
+    }
+
+    /**
+     * Tests a point given in percents against the outline that getTransformedPath builds for
+     * transformation. The point is mapped by the same matrix, so the rounded corners are tested
+     * where they are drawn, even when the transformation scales the axes differently.
+     */
+    public boolean contains(float xPercents, float yPercents, Matrix transformation) {
+        float x;
+        float y;
+        if (transformation != null) {
+            transformation.mapRect(hitBounds, bounds);
+            hitPoint[0] = xPercents;
+            hitPoint[1] = yPercents;
+            transformation.mapPoints(hitPoint);
+            x = hitPoint[0];
+            y = hitPoint[1];
+        } else {
+            hitBounds.set(bounds);
+            x = xPercents;
+            y = yPercents;
+        }
+        if (!hitBounds.contains(x, y)) {
+            return false;
+        }
+        return insideCorners(hitBounds, cornerRadius(hitBounds), x, y);
     }
 
     /**
      * The outline of the cell mapped by transformation, with corners rounded by the roundness
-     * (0 square, 1 half the shorter side).
+     * (0 square, 1 half the shorter side, larger values are capped at half the shorter side).
      */
     public Path getTransformedPath(Matrix transformation) {
         path.reset();
@@ -91,16 +130,59 @@
         } else {
             mapped.set(bounds);
         }
-        ClipParams params = getParams();
-        // The radius is roundness times half the shorter mapped side. A 200 by 100 rect with
-        // roundness 0.5 gets 0.5 * 100 / 2 = 25, and without params the corners stay square.
-        float radius = params != null ? params.getRoundness() * Math.min(mapped.width(), mapped.height()) / 2f : 0f;
+        float radius = cornerRadius(mapped);
         if (radius > 0f) {
             path.addRoundRect(mapped, radius, radius, Path.Direction.CW);
         } else {
             path.addRect(mapped, Path.Direction.CW);
         }
         return path;
+    }
+
+    /**
+     * The corner radius for an outline filling rect, shared by drawing and hit testing.
+     */
+    private float cornerRadius(RectF rect) {
+        ClipParams params = getParams();
+        if (params == null) {
+            // Without params the corners stay square.
+            return 0f;
+        }
+        // The radius is roundness times half the shorter side. A 200 by 100 rect with
+        // roundness 0.5 gets 0.5 * 100 / 2 = 25. It is capped at half the shorter side so that
+        // the corner circles never overlap past the middle of the rect.
+        float half = Math.min(rect.width(), rect.height()) / 2f;
+        float radius = Math.min(params.getRoundness() * half, half);
+        return radius > 0f ? radius : 0f;
+    }
+
+    /**
+     * Whether a point already inside rect also lies inside its corners rounded by radius. Only
+     * the four corner squares need the circle test; elsewhere the outline is the plain rect.
+     */
+    private static boolean insideCorners(RectF rect, float radius, float x, float y) {
+        if (radius <= 0f) {
+            return true;
+        }
+        float cx;
+        if (x < rect.left + radius) {
+            cx = rect.left + radius;
+        } else if (x > rect.right - radius) {
+            cx = rect.right - radius;
+        } else {
+            return true;
+        }
+        float cy;
+        if (y < rect.top + radius) {
+            cy = rect.top + radius;
+        } else if (y > rect.bottom - radius) {
+            cy = rect.bottom - radius;
+        } else {
+            return true;
+        }
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
